In an album with several pictures, an untitled picture comes up with an empty caption, so nothing tells the viewer which one it is. Untitled pictures should show their place in the album instead, such as "2 / 5". Titles and a lone untitled picture stay unchanged.

Each entry of the KY_DATA list becomes one cursor row holding the loop index, the picture name, the URL and image.title. The title goes in exactly as passed, so a null or empty one becomes a null or empty last value in the row. That value is probably what the inherited picture view displays as the caption. In an album of several pictures the untitled ones then have no text to tell them apart, even though the loop knows both the index and the size of the list.

I want to fill the gap where the row is built, because the title, the position and the total are all at hand there. Doing it in the display code would probably touch other picture views whose captions come from elsewhere and may be blank on purpose. Falling back to the picture name is also possible, but a file name tells a viewer little, while a position is always meaningful. Adding the position to titled pictures as well would alter captions that somebody chose, so those stay as they are.

Take five images where the second has an empty title. Today its row ends in an empty string; afterwards it ends in "2 / 5", since the index 1 is shown counting from one. If the third image is titled "Harbour", its row ends in "Harbour" both before and after. A list holding a single untitled image keeps its null or empty title, because "1 / 1" says nothing useful. An absent or empty list still adds no rows. The row id, name, URL and order are not affected.

AlbumDialog creates this fragment with the no-argument constructor, and that keeps working without any new argument. I still have to check whether the caption is also used when a picture is shared, as the position text would then travel with it. A test should pin down the last row value for a null title, an empty title and a real title in a list of several images, including the first and last positions, and for one untitled image alone.

@@ -28,7 +28,8 @@
                 ? getArguments().<ImageFragment.ImageArgs>getParcelableArrayList("KY_DATA") : null;
         for (int i = 0; images != null && i < images.size(); i++) {
             ImageFragment.ImageArgs image = images.get(i);
-            cursor.addRow(new Object[]{i, image.pictureName, image.pictureUrl, image.title});
+            cursor.addRow(new Object[]{i, image.pictureName, image.pictureUrl,
+                    captionFor(image, i, images.size())});
         }
         return cursor;
     }
@@ -99,4 +100,15 @@
     protected final boolean canDelete() {
         return false;
     }
+
+    /**
+     * The title of a passed image. An untitled image among several is captioned with its place in
+     * the list instead, such as "2 / 5"; a single untitled image stays without a caption.
+     */
+    private static String captionFor(ImageFragment.ImageArgs image, int index, int count) {
+        if (count < 2 || !StringUtils.isEmpty(image.title)) {
+            return image.title;
+        }
+        return (index + 1) + " / " + count;
+    }
 }
